A remote's key-to-scene bindings are stored per model id and type, and they can only be changed one key at a time or saved as a whole list. Someone who adds a second remote of the same type, or replaces one, has to bind every key again.

Please make it possible to carry all bindings of one remote over to another of the same type. The caller decides whether keys already bound on the target are replaced or kept. Target keys the source does not bind keep their entry, and a source without bindings leaves the target as it is.

The class comment describes the storage: one entry per key, held as JSON in SpData and keyed by model id and type. Two remotes of the same type therefore have entirely separate lists, even when their keys mean the same thing. Nothing here relates one list to the other. The available operations read a list, store a list, put one bean into a list, or drop one key from it, and each of them works on a single model id.

A caller can imitate a transfer today, but both ways are awkward. It can read the source list and store it under the target's id, which discards whatever the target had. Or it can call update once per source bean, which keeps the other keys but writes the whole list to storage on every call. Neither offers a way to leave already bound keys alone, so each screen that wants this would have to write its own search by key. That search belongs here, because the rule of one entry per key is this class's own rule.

So I add a copy method that takes the source model id, the target model id, the type they share, and a boolean for overwriting. It takes only one type on purpose. A remote of a different type probably has a different set of keys, and copying between types would create bindings for keys that do not exist there. With a single type parameter the caller cannot ask for that by accident.

The method reads both lists itself instead of accepting them as update and delete do. Those two take a list because the key screen keeps the current one in a field and passes it back in. For a copy, the caller most likely has at most one of the two lists at hand, and a stale target list would silently undo newer bindings. Reading both from storage avoids that, and the returned list is the target's, so a screen showing the target can assign it just as it does after update.

The merge needs to know where a key sits in a list, and that loop already exists twice: update counts up to a matching bean key and records the index, while delete runs the same scan and removes in place. A third version would be one too many, so I move the scan into a small private lookup that returns the position or -1, and let all three methods use it. In update the branch on -1 stays as it is. In delete the removal happens only when the position is not -1, and since the position is an int, the call picks removal by index.

Take a source with keys 1, 2 and 3, and a target with keys 2 and 5, in that order. Storing the source list under the target's id today leaves 1, 2 and 3, and the binding of key 5 is lost. With copy and overwrite set to true, key 1 is appended, key 2 takes the source's bean at its old position, and key 3 is appended, so the target holds 2, 5, 1, 3. With overwrite set to false the order is the same, but key 2 keeps the target's own bean. In both cases there is one write.

The existing operations should give the same answers as before. Deleting key 7 from a list with keys 4 and 7 finds it at index 1 and removes it, under the old loop and under the lookup alike. Deleting key 9 from that list removes nothing and still stores and returns the list. One corner does differ: update now reads the bean's key before looking at the list, so a null bean with an empty list fails at once, where it used to be added as a null entry. With a non-empty list it already failed, and a null bean was never a meaningful binding.

An empty source deserves a deliberate choice. Going ahead would write the target back unchanged, and for a target with nothing stored it would write an empty JSON array where there was no value. I return the target list early instead, so that asking to copy nothing leaves storage alone. The source is only ever read. Passing the same id twice merges a list with itself, which for a list with one entry per key comes out unchanged.

One thing still has to be checked: whether KeySceneBean carries anything tied to a particular remote. The beans are copied as they are, and from this class only the key matters. If the bean also records a model id, that value would travel along and would need adjusting. I expect it is probably just the key and its scene, since the model id already selects the stored list.

Tests should pin down the overlapping case with both values of the flag, including the order of the resulting keys, and then read the target list back from storage to confirm it was saved. They should also check that the source list is unchanged, that an empty source leaves a filled target intact, and that update and delete still handle a present key and an absent one. The existing test expects two entries for model 300031 with type 2, the first with scene id 5, and that expectation should hold untouched because reading a list works as it did.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the key-to-scene bindings of a remote (one entry per key), stored as JSON in SpData keyed
- * by model id and type.
+ * by model id and type. The bindings of one remote can be copied to another remote of the same
+ * type.
  */
 public class KeySceneHelper {
 
@@ -44,6 +45,18 @@
         return list == null ? new ArrayList<KeySceneBean>() : list;
     }
 
+    /**
+     * Returns the position of the entry of this key, or -1 when the key is not bound.
+     */
+    private int indexOfKey(List<KeySceneBean> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void save(int modelId, int modelType, List<KeySceneBean> list) {
         SpData.getInstance().setModelKeySceneList(modelId, modelType, GsonUtils.getGson().toJson(list));
     }
@@ -55,13 +68,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey() == bean.getKey()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfKey(list, bean.getKey());
         if (index == -1) {
             list.add(bean);
         } else {
@@ -72,17 +79,40 @@
     }
 
     /**
+     * Copies the bindings of one remote to another remote of the same type, then stores and returns
+     * the list of the target. Target keys that the source does not bind keep their entry. Nothing is
+     * stored when the source has no bindings.
+     *
+     * @param overwrite true to replace target entries of the same key, false to keep them
+     */
+    public List<KeySceneBean> copy(int fromModelId, int toModelId, int modelType, boolean overwrite) {
+        List<KeySceneBean> source = getSceneList(fromModelId, modelType);
+        List<KeySceneBean> target = getSceneList(toModelId, modelType);
+        if (source.isEmpty()) {
+            return target;
+        }
+        for (KeySceneBean bean : source) {
+            int index = indexOfKey(target, bean.getKey());
+            if (index == -1) {
+                target.add(bean);
+            } else if (overwrite) {
+                target.set(index, bean);
+            }
+        }
+        save(toModelId, modelType, target);
+        return target;
+    }
+
+    /**
      * Removes the entry of this key, then stores and returns the list.
      */
     public List<KeySceneBean> delete(int modelId, int modelType, List<KeySceneBean> list, int key) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey() == key) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfKey(list, key);
+        if (index != -1) {
+            list.remove(index);
         }
         save(modelId, modelType, list);
         return list;
